The payment screen's composition callback is hard to read and check. It takes untyped arguments and casts them, puts the skip case at the far end of an inverted condition, and builds both the drawer and the scaffold content from long positional lists squeezed onto single lines, so a swapped argument is easy to miss. We want the callback to state the types it works with, deal with skipping first, and show clearly what each part receives. What gets composed must stay the same. Accepting only a composer and an Integer flag is fine. Keep the header description accurate.

The class is a Compose callback, but its declaration says only `implements Function2`, without type arguments. Because of that, `invoke` has to take two `Object` parameters, cast the first to `Composer`, cast the second to `Number`, and return `Object`. The types are known and fixed, yet a reader learns them from casts in the body, and the compiler cannot help with any of it.

The second awkward point is the guard. The present condition is `(flag & 3) != 2 || !composer.getSkipping()`, and everything of interest sits inside that branch, while the short skip case waits in the `else` at the bottom. To learn when the body is skipped, I have to negate a disjunction in my head. The skip case is the exception, so it reads better as an early exit stated positively.

The third point is the outer call. `EndDrawerContent` takes seven positional arguments on one line, and `PaymentScaffoldContent` takes nineteen, written inside a `composableLambda` call that is itself an argument of the outer call. Several arguments share a type or look alike, such as `enabled`, `processing` and `editable`, which are all booleans. A swap among those would compile, and on a line that long it would be hard to spot in review.

I start with the declaration: `Function2<Composer, Integer, Unit>`. With that, `invoke` takes a `Composer` and an `Integer` and returns `Unit`, and both casts go away. I choose `Integer` over `Number` because the flag word is an int in Compose and a boxed int arrives as `Integer`. `Number` would preserve the old leniency, but it would describe a contract that nothing in Compose uses, and it could clash with any API that expects the usual function type.

That choice does narrow two things. A caller holding the object as a raw `Function2` still compiles, since the compiler generates the bridge that takes two objects, but passing a `Long` as the flag would now fail with a `ClassCastException` where `intValue()` used to accept it. A caller that invokes this class directly with an argument statically typed as `Object` would no longer compile. Both are improbable for a composable body, and the compiler would report the second one at once.

The guard becomes `(changed & 3) == 2 && composer.getSkipping()`, followed by `skipToGroupEnd()` and a return. This is the exact negation of the old condition, and short-circuiting is preserved too: `getSkipping()` is consulted only when the masked value is 2, as before. Take `changed` equal to 2 with a composer that reports skipping. Today the first operand is false, the second is false, and control reaches the `else`, which skips to the group end. Under the new guard both operands are true, so it skips and returns `Unit.INSTANCE`.

Now take `changed` equal to 4. The masked value is 0, so today the first operand is already true and the content is built without asking the composer. In the new form the first operand is false, the guard falls through, and the content is built, again without asking. With 6 the masked value is 2 once more, so the result depends on `getSkipping()` in both versions. A null flag fails on unboxing in either form, so there is no new case to handle there.

For the argument lists I move each construction into a private method, `endDrawerContent()` and `scaffoldContent()`, with one argument per line. Wrapping the lines in place would also work, but it would leave twenty-six lines of arguments in the middle of `invoke` and hide its real shape, which is to read the drawer state, wrap two lambdas and make one call. A parameter object for the scaffold would go further, but it would change the constructor of another class for a readability problem that belongs here.

The details around those calls have to survive untouched. The two lambda keys, -1240406517 and 1017424698, stay with the same content, because Compose uses such keys to identify groups, and the trailing 3456 goes to the outer call as it does now. I keep these as literals beside their use, since each appears once. The drawer state is still read from the view model before either content object is created, and the drawer content is still wrapped before the scaffold content, so the order of work on the composer does not move.

While I am replacing raw function types, `onBack` belongs to the same cleanup. It is a plain back callback, so `Function0<Unit>` describes it, in the field and in the constructor parameter. A raw argument still compiles with an unchecked warning, and the typed value can be passed on to a raw parameter. An argument declared as `Function0<?>` would be refused, so the construction site is worth a compile check. I leave `items`, `rows` and `state` raw: their element types are not stated here, and a wildcard might not be accepted by the scaffold constructor if that one names a concrete type.

The header comment needs attention as well. It should mention that each content object is built in its own method, and its claim that the scaffold gets the remaining values is loose: the view model, event, amount, UI state and cart item go to both. Of the captured values, only `drawerWidth` and `imagePickerSession` are withheld from the scaffold, so I say that. The existing remarks about the shared drawer state and the double use of `drawerWidth` stay true and keep their place in `invoke`.

A test should pin the guard with a fake composer: a flag of 2 while skipping must call `skipToGroupEnd()` and return `Unit.INSTANCE`, while a flag of 4 must not consult `getSkipping()` at the guard. The more useful check is on the argument mapping: with each of the three booleans set to true in turn and the other two false, the scaffold content should receive each in its own position. Calling through a raw `Function2` reference in one case would also confirm that the bridge behaves. Beyond that, compiling the whole module is the main safeguard, because most of what changes here is types.

@@ -1,10 +1,11 @@
 /*
  * Compose content for the outer payment screen. It builds end-drawer content from EndDrawerContent
- * and main content from PaymentScaffoldContent, then passes both, together with the drawer width
- * and the view model's drawerState, to one outer call. The drawer gets the view model, width,
- * event, amount, UI state, cart item and image picker session, and the scaffold gets the remaining
- * captured values. PaymentScaffoldContent in turn builds the top bar and the edit body, so the
- * three classes nest in that order.
+ * and main content from PaymentScaffoldContent, each in its own private method, then passes both,
+ * together with the drawer width and the view model's drawerState, to one outer call. The drawer
+ * gets the view model, width, event, amount, UI state, cart item and image picker session, and the
+ * scaffold gets every captured value except the width and the image picker session.
+ * PaymentScaffoldContent in turn builds the top bar and the edit body, so the three classes nest
+ * in that order.
  */
 package app.ui.payment2;
 
@@ -30,7 +31,7 @@
 import androidx.compose.runtime.Composer;
 import kotlinx.coroutines.CoroutineScope;
 
-public final class PaymentScreenContent implements Function2 {
+public final class PaymentScreenContent implements Function2<Composer, Integer, Unit> {
 
     public final PaymentDrawerState viewModel;
 
@@ -64,7 +65,7 @@
 
     public final ModalBottomSheetState listState;
 
-    public final Function0 onBack;
+    public final Function0<Unit> onBack;
 
     public final List rows;
 
@@ -74,7 +75,7 @@
 
     public final boolean editable;
 
-    public PaymentScreenContent(PaymentDrawerState viewModel, float drawerWidth, PaymentEvent paymentHandler, float amount, PaymentUiState paymentUiState, CartItem cartItem, ImagePickerSession imagePickerSession, boolean enabled, ResultState resultState, boolean processing, String label, PaymentMethod paymentMethod, PaymentCredit paymentCredit, List items, CoroutineScope coroutineScope, ModalBottomSheetState listState, Function0 onBack, List rows, EmployeeRealm employeeRealm, MutableState state, boolean editable) {
+    public PaymentScreenContent(PaymentDrawerState viewModel, float drawerWidth, PaymentEvent paymentHandler, float amount, PaymentUiState paymentUiState, CartItem cartItem, ImagePickerSession imagePickerSession, boolean enabled, ResultState resultState, boolean processing, String label, PaymentMethod paymentMethod, PaymentCredit paymentCredit, List items, CoroutineScope coroutineScope, ModalBottomSheetState listState, Function0<Unit> onBack, List rows, EmployeeRealm employeeRealm, MutableState state, boolean editable) {
         this.viewModel = viewModel;
         this.drawerWidth = drawerWidth;
         // The event is stored from the paymentHandler parameter and is shared by both the drawer
@@ -101,22 +102,54 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object changed) {
-        Composer composer = (Composer) obj;
-        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-            PaymentDrawerState paymentDrawerState = this.viewModel;
-            // The DrawerState is read from the view model rather than created here, so every run
-            // of this body uses the same drawer state object.
-            DrawerState drawerController = paymentDrawerState.drawerState;
-            PaymentEvent paymentEvent = this.paymentEvent;
-            ComposableLambdaImpl endDrawer = ComposableLambdas.composableLambda(-1240406517, new EndDrawerContent(paymentDrawerState, this.drawerWidth, paymentEvent, this.amount, this.paymentUiState, this.cartItem, this.imagePickerSession), composer);
-            // drawerWidth is used twice: inside EndDrawerContent and as the first argument of the
-            // outer call. The view model is passed both as the drawer's data and into the scaffold
-            // content.
-            com.bumptech.glide.c_2.b(this.drawerWidth, drawerController, endDrawer, ComposableLambdas.composableLambda(1017424698, new PaymentScaffoldContent(this.paymentUiState, paymentEvent, this.cartItem, this.enabled, paymentDrawerState, this.amount, this.resultState, this.processing, this.label, this.paymentMethod, this.paymentCredit, this.items, this.coroutineScope, this.listState, this.onBack, this.rows, this.employeeRealm, this.state, this.editable), composer), composer, 3456);
-        } else {
+    public final Unit invoke(Composer composer, Integer changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // The DrawerState is read from the view model rather than created here, so every run
+        // of this body uses the same drawer state object.
+        DrawerState drawerController = this.viewModel.drawerState;
+        ComposableLambdaImpl endDrawer = ComposableLambdas.composableLambda(-1240406517, endDrawerContent(), composer);
+        ComposableLambdaImpl scaffold = ComposableLambdas.composableLambda(1017424698, scaffoldContent(), composer);
+        // drawerWidth is used twice: inside EndDrawerContent and as the first argument of the
+        // outer call. The view model is passed both as the drawer's data and into the scaffold
+        // content.
+        com.bumptech.glide.c_2.b(this.drawerWidth, drawerController, endDrawer, scaffold, composer, 3456);
         return Unit.INSTANCE;
     }
+
+    private EndDrawerContent endDrawerContent() {
+        return new EndDrawerContent(
+                this.viewModel,
+                this.drawerWidth,
+                this.paymentEvent,
+                this.amount,
+                this.paymentUiState,
+                this.cartItem,
+                this.imagePickerSession);
+    }
+
+    private PaymentScaffoldContent scaffoldContent() {
+        return new PaymentScaffoldContent(
+                this.paymentUiState,
+                this.paymentEvent,
+                this.cartItem,
+                this.enabled,
+                this.viewModel,
+                this.amount,
+                this.resultState,
+                this.processing,
+                this.label,
+                this.paymentMethod,
+                this.paymentCredit,
+                this.items,
+                this.coroutineScope,
+                this.listState,
+                this.onBack,
+                this.rows,
+                this.employeeRealm,
+                this.state,
+                this.editable);
+    }
 }
